The share button on the video dialog is reported with a `success` flag from the caller, but the event never carries it. Every share click looks the same in analytics whether the share worked or failed. That makes the share-success rate impossible to measure. The share-click event should record whether the share succeeded. The existing level, challenge and word-type values should stay as they are.

The video dialog has four click reports: close, exit, save and share. All four build the same map of `level_id`, `challenge_id` and `word_type` from the static state, strip nulls and send it under the "视频弹窗" category with their own label. `reportVideoShareClick` is the only one of them that takes an argument, `boolean success`, yet the method body never reads it. The map it sends is identical to the save report's, so the caller's information about the share outcome is lost. Whoever wrote the signature clearly meant the outcome to reach analytics. This is a real gap in the event, not a stylistic issue.

The file already has a convention for sending a boolean outcome. `reportCameraAuth` and `reportMicAuth` put `isOk ? 1 : 0` under the key `status`. I will follow that: `reportVideoShareClick` puts `status` as `success ? 1 : 0` next to the three existing keys. I considered a separate event label per outcome, the way `reportScoringMode` picks between two labels. That would split one button's clicks across two labels, and dashboards keyed on "分享按钮_click" would suddenly lose the failed shares. I also considered the `is_correct` style from `reportWordShown`, which sends 1 or 2. That encoding exists for answer correctness, and the closer analogue for a success or failure result is the auth `status` key. Adding a key keeps the category, label and existing keys unchanged, so current consumers of the event still see what they saw before.

The value is a boxed Integer that is never null, so `removeNullValues` never drops it. Event order and the other three keys do not change. The method signature stays the same, so callers that already pass `success` now simply have it reported. The javadoc above `reportVideoPopupCloseClick` says the other video-dialog reports below send the same stored values. That stays true, but I want it to mention that the share report carries one extra key, so the comment does not suggest all four payloads are identical. I will also give the share method its own short doc stating the encoding.

Here is an example. Take `levelId` 3, `challengeId` "421000" and `wordType` 1. Today `reportVideoShareClick(true)` and `reportVideoShareClick(false)` both send level_id=3, challenge_id="421000" and word_type=1. With the change, the first sends those plus status=1 and the second sends them plus status=0. After `reset` with no `setLevelId` or `generateChallengeId` call, a failed share sends level_id=-1, challenge_id="-1", word_type unchanged and status=0.

A test should capture the map passed to `UMAnalyticsHelper.reportEvent` for both flag values. It should check that `status` is exactly 1 for true and 0 for false. It should also check that category, label and the other three keys match what the method sent before.

@@ -93,8 +93,8 @@
 
     /**
      * Sends the stored level_id, challenge_id and word_type, as the other video-dialog reports
-     * below do; if setLevelId or generateChallengeId hasn't run since reset, level_id is -1 and
-     * challenge_id is "-1".
+     * below do (reportVideoShareClick adds a status key on top); if setLevelId or
+     * generateChallengeId hasn't run since reset, level_id is -1 and challenge_id is "-1".
      */
     public static void reportVideoPopupCloseClick() {
         Map<String, Object> params = new HashMap<>();
@@ -141,11 +141,16 @@
         );
     }
 
+    /**
+     * Sends the same keys as the other video-dialog clicks plus status, which encodes the share
+     * outcome the way reportCameraAuth does: success true gives 1, false gives 0.
+     */
     public static void reportVideoShareClick(boolean success) {
         Map<String, Object> params = new HashMap<>();
         params.put("level_id", levelId);
         params.put("challenge_id", challengeId);
         params.put("word_type", wordType);
+        params.put("status", success ? 1 : 0);
 
         removeNullValues(params);
 
